Messages passed to the react socket client are lost or reordered. Anything sent before the connection is open is silently dropped, and each send runs on its own thread, so two quick sends can reach the server in either order. Callers have no way to know the connection is ready, so early messages vanish. Sending should keep the messages in the order they were sent, hold ones that arrive before the connection opens (within a sensible limit) and deliver them once it opens, and still drop messages sent after the client has been stopped.

Today `sendMessage` creates a fresh `Thread` for every call. Each thread reads `mBufferOut` once and writes the line if the writer is non-null, otherwise it does nothing. The class comments admit both consequences: messages sent before `run()` has opened the streams are dropped, and two quick sends may arrive in either order. For a line protocol where the other end acts on each line as it comes, both are real defects rather than documented quirks.

The drop problem comes from timing. `run()` is called from an AsyncTask's `doInBackground`, and it resolves the host, does the TLS handshake and only then assigns `mBufferOut`. The caller calls `sendMessage` on the same client. Nothing tells the caller when the streams exist, so anything sent during the handshake hits a null writer and disappears without a trace. The ordering problem comes from thread scheduling. Thread creation order does not decide the order in which threads reach `println`, so "A" then "B" can go out as "B" then "A".

Both have one root cause: there is no single owner of the output side. I want one outgoing queue and one writer thread that drains it. `sendMessage` puts the line on a `LinkedBlockingQueue` and returns at once, so the caller still does no network I/O. `run()` starts the writer right after it builds the streams. Because the queue already holds whatever arrived during the handshake, those lines go out first, oldest first. After that, every line is written by the same thread in queue order.

There is an alternative close to the present code: keep one thread per send and add a lock around the write. That does not fix ordering, because the threads can still reach the lock in any order, and it does nothing for messages sent before the connection. A single-thread executor would fix ordering but still needs somewhere to park messages until the writer exists. A blocking queue plus one dedicated thread covers both cases and needs nothing beyond `java.util.concurrent`.

The queue must not grow without limit. The connection may never come up, for example when DNS fails and `run()` only logs the error. So I bound it with a `MAX_PENDING_MESSAGES` of 100 and use `offer`, which returns false when the queue is full. In that case the message is dropped and logged, in the same way this class already logs everything else. Dropping after a limit still preserves order for what was accepted.

Stopping needs a clear rule. Today, after `stopClient` nulls `mBufferOut`, later sends are dropped. I keep that with a volatile `mStopped` flag that `sendMessage` checks first. `stopClient` also clears the queue, so nothing left over is sent, and interrupts the writer thread. It still flushes and closes the writer as before. Closing a socket's output stream closes the socket, which ends the blocking `readLine` in `run()` with an exception, so the read loop's behaviour on stop is unchanged.

The writer loop blocks on `take()` and is ended by an interrupt, and `take()` then throws `InterruptedException`. I do not use `mRun` as the loop condition, because that field is not volatile and the writer is another thread. The interrupt gives a reliable signal. After each line the writer checks `checkError()` on the `PrintWriter`. `PrintWriter` swallows I/O errors, so this is the only way to notice a dead socket. On error it logs and exits instead of pulling messages into a broken stream. The "Sending: " log line moves into the writer, so it still logs once per line actually written.

`run()` has to stop the writer on every exit path, so the `finally` block that closes the socket also interrupts `mWriterThread` and clears it. When the server closes the connection, `readLine` returns null, the loop breaks, and the writer is interrupted. Lines still in the queue at that point stay there and are not retried, and `sendMessage` keeps queuing until the limit, because `mStopped` only reflects an explicit stop. That is acceptable because the wrapper builds a new client for a new connection. I note it in the comment so nobody expects reconnection here.

There are a few races to settle. `stopClient` may null `mBufferOut` between its assignment and the start of the writer, so `run()` builds the writer into a local and passes that same object to `startWriter`. If `stopClient` runs before `startWriter` checks `mStopped`, `startWriter` returns early when `mStopped` is set. If `stopClient` ran after that check but before `mWriterThread` was assigned, the socket close still makes `run()` reach its `finally`, and the interrupt there ends the writer. `LinkedBlockingQueue` rejects null. `println(null)` on a `PrintWriter` writes the text "null", so `sendMessage` maps a null message to that same text and the bytes on the wire do not change.

Here is the first example. A caller sends "hello" while the handshake is still running. Under the present code the spawned thread sees `mBufferOut == null` and the line is gone. Under the new code "hello" sits in the queue, and once `run()` opens the streams the writer sends exactly "hello" followed by a newline as the first line on the socket. In the second example, "A" and "B" are sent back to back after connection. Today two threads race and the server may see "B" before "A". With the queue, the server always sees "A" then "B".

A caller can notice these differences. Early messages are now delivered instead of dropped. Order is now guaranteed. Once 100 messages are waiting, further ones are dropped and logged. Messages still queued at `stopClient` are discarded. The method signatures, the listener interface, the constants and the wire format all stay the same. Every existing call from the wrapper (`new ReactSocketClient(listener)`, `run()`, `sendMessage`, `stopClient`) compiles and behaves as before apart from these points. The doc comments on the class, on `sendMessage` and on `stopClient` need rewording, because they currently promise the old drop and ordering behaviour.

A test should use a local server socket, or a stubbed output, and pin down four things. Lines sent before `run()` connects arrive first and in order. Many rapid sends arrive in send order. Sends after `stopClient` never arrive. The hundred-and-first pending message is dropped. A further check is that the writer thread has terminated after the server closes the connection, so no thread is leaked per client.

@@ -10,11 +10,14 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Line-based TLS client: each server line goes to the listener, and each sent message is one line.
+ * Line-based TLS client: each server line goes to the listener, and each sent message is one line,
+ * written in the order it was sent.
  */
 public class ReactSocketClient {
 
@@ -30,38 +33,46 @@
     private PrintWriter mBufferOut;
     private BufferedReader mBufferIn;
 
+    /** Most messages held while waiting to be written; further sends are dropped. */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private final BlockingQueue<String> mOutgoing = new LinkedBlockingQueue<String>(MAX_PENDING_MESSAGES);
+    private Thread mWriterThread;
+    private volatile boolean mStopped = false;
+
     public ReactSocketClient(OnMessageReceived listener) {
         mMessageListener = listener;
     }
 
     /**
-     * Each call writes on its own new thread, so the caller does no network I/O. Messages sent
-     * before run() has opened the streams are dropped. Two quick sends may arrive in either order.
+     * Queues the message for the writer thread that run() starts once the connection is open, so
+     * the caller does no network I/O. Messages sent before the streams are open wait in the queue
+     * and go out first, all in the order they were sent. When MAX_PENDING_MESSAGES are already
+     * waiting, or after stopClient, the message is dropped.
      */
     public void sendMessage(final String message) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Read once: stopClient may clear the field from another thread meanwhile.
-                PrintWriter out = mBufferOut;
-                if (out != null) {
-                    Logger.Log(TAG, "Sending: " + message);
-                    out.println(message);
-                    out.flush();
-                }
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
+        if (mStopped) {
+            Logger.Log(TAG, "Dropping after stop: " + message);
+            return;
+        }
+        // The queue rejects null; send the same text that println(null) writes.
+        String line = message == null ? "null" : message;
+        if (!mOutgoing.offer(line)) {
+            Logger.Log(TAG, "Dropping, queue full: " + message);
+        }
     }
 
     /**
-     * Clears mRun and closes the writer. The read loop in run() sees the flag only after its
-     * current readLine returns. The listener is cleared, so later lines are not delivered.
+     * Clears mRun, discards queued messages, stops the writer thread and closes the writer. The read
+     * loop in run() sees the flag only after its current readLine returns. The listener is cleared,
+     * so later lines are not delivered, and later sends are dropped.
      */
     public void stopClient() {
         Logger.Log(TAG, "stopClient");
         mRun = false;
+        mStopped = true;
+        mOutgoing.clear();
+        Thread writer = mWriterThread;
+        if (writer != null) writer.interrupt();
         if (mBufferOut != null) {
             mBufferOut.flush();
             mBufferOut.close();
@@ -87,9 +98,12 @@
 
             try {
                 //send the message to the server
-                mBufferOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+                PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+                mBufferOut = out;
                 //receive the message which the server sends back
                 mBufferIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // messages queued before the connection opened go out now, oldest first
+                startWriter(out);
                 //in this while the client listens for the messages sent by the server
                 while (mRun) {
                     mServerMessage = mBufferIn.readLine();
@@ -107,6 +121,10 @@
                 //the socket must be closed. It is not possible to reconnect to this socket
                 // after it is closed, which means a new socket instance has to be created.
                 Logger.Log(TAG, "FINALLY");
+                // The writer must not outlive the socket; unsent messages stay queued and are not retried.
+                Thread writer = mWriterThread;
+                if (writer != null) writer.interrupt();
+                mWriterThread = null;
                 // Closed on every exit from the read loop, including errors.
                 socket.close();
             }
@@ -116,6 +134,35 @@
 
     }
 
+    /**
+     * Starts the single thread that writes queued messages to out, one line each, in queue order.
+     * It ends when interrupted by stopClient or by run() closing the socket, or when a write fails.
+     */
+    private void startWriter(final PrintWriter out) {
+        if (mStopped) return;
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        String message = mOutgoing.take();
+                        Logger.Log(TAG, "Sending: " + message);
+                        out.println(message);
+                        out.flush();
+                        if (out.checkError()) {
+                            Logger.Log(TAG, "S: Error writing '" + message + "'");
+                            break;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Logger.Log(TAG, "Writer stopped");
+                }
+            }
+        });
+        mWriterThread = writer;
+        writer.start();
+    }
+
     //Called for every line received from the server
     public interface OnMessageReceived {
         void messageReceived(String message);
